The upload requests in the user API all send the same form to addUpload: the "upalbum" part per file, then mid, from, isremote, uid and username. Today each of the five upload methods assembles that form and the compression step by hand. The copies are identical apart from mid, from and which paths are compressed, so changing the form or the compression size means editing up to five places and hoping none is missed. The upload path should be reorganised so the form and the picture compression are defined once. Every request must stay exactly as it is now: same fields, order, values, files and null slots.

I want the five upload methods to stop repeating the same request assembly. uploadAvatar, uploadAlbumPics, uploadVideos, uploadSinglePic and uploadPicInfos each create a fresh RequestParams. Each puts "mid", "from", "isremote" as 0, "uid" and "username" in that order, wraps every file in a Pair keyed "upalbum", and hands the lot to HttpRequests.upload with ApiEndpoints.addUpload. Only two things differ between them. One is the mid and from values: "6" with "album", "27" with "album", or "27" with "video". The other is whether a path is run through ImageCompressor before it becomes a File.

The compression block is duplicated too. uploadAlbumPics, uploadPicInfos and the "file://" branch of uploadSinglePic each repeat the same sequence. They parse the string with Uri.parse, call ImageCompressor.loadBitmap, call ImageCompressor.compressToFile with 1080, and wrap the returned path in a File. The 1080 literal therefore appears three times. If someone changes it in one place and forgets another, batch uploads and single uploads quietly produce differently sized images. Nothing in the code links the copies.

This file's whole job is to turn app actions into server requests. Having the upload form defined once is the natural shape for it. A maintainer adding a field to the upload form, or changing the size argument, should touch one spot and know every upload picks it up.

I will give the protocol values names at the top of the class. These are the form field "upalbum", the two mid values, the two from values and the compression size. Then I add three private helpers at the end of the class. compressForUpload takes a context and a path string and returns the compressed File, doing exactly the Uri.parse, loadBitmap, compressToFile and new File sequence that exists today. uploadPart wraps a File in a Pair under the upload field. sendUpload takes mid, from, uid, username and the file array. It builds the RequestParams in the same order as now, "isremote" 0 included, and calls HttpRequests.upload against addUpload.

Each public upload method then shrinks to choosing its files and its mid and from. The public signatures stay untouched because the program calls them directly. BaseSourceFragment passes the current user's id and name into uploadAlbumPics and uploadVideos. BOMerchantInfoEditActivity passes a PicInfo list and the stored user into uploadPicInfos. PublishSPActivity and OrderPayFragment use uploadSinglePic and uploadAvatar. None of them should notice anything.

I considered one bigger helper that takes a list of paths plus a flag for whether to compress, and builds the array itself. The code argues against it. uploadPicInfos deliberately leaves slots null for pictures whose needUpLoad7ny is false, so that slot i always matches pics.get(i). uploadSinglePic decides compression by a "file://" prefix. uploadAvatar and uploadVideos never compress. A single path-list helper would need special cases for each of these, and it would risk collapsing the null slots that the merchant-info callback probably relies on for index matching. Keeping array construction in each method, and sharing only the per-file and per-form steps, preserves every one of those quirks exactly.

sendUpload passes the array through as given, null entries included. Whatever HttpRequests.upload does with a null slot today, it will keep doing. I will say so in the helper's comment so nobody "cleans up" the nulls later. The uid parameter stays an int and goes through the same params.put overload as before. username stays a String. Field order is mid, from, isremote, uid, username in every case, matching all five current copies.

uploadSinglePic needs a little care. Today it keeps imagePath as newImagePath, replaces it with the compressed path only when the string starts with "file://", and then wraps the result in a File. I will express that as a conditional choosing between compressForUpload and new File(imagePath), which gives the same File in both branches. It reads the user from MainApplication.getCurrentUser() for both uid and username, and I keep that, together with the existing comment that it differs from the list uploads by using mid "6" and the MainApplication user.

One ordering detail matters. Compression still happens before getCurrentUser is called, so if the current user were null, the failure would still come after the bitmap work, as it does now. getCurrentUser is still called exactly twice.

Take two examples. First, uploadSinglePic with "file:///sdcard/DCIM/a.jpg". Today the path is parsed, decoded and compressed with 1080. The compressed file goes under "upalbum" with mid "6", from "album", isremote 0, and the current user's id and name. After the rewrite, the "file://" check sends it through compressForUpload, which uses the same size constant, and sendUpload produces the same five fields in the same order. Called instead with "/sdcard/DCIM/a.jpg", the prefix check fails both before and after, and the file is sent uncompressed as given.

Second, uploadPicInfos with two pictures where only the first has needUpLoad7ny set. Today files becomes a two-element array. Slot 0 holds the compressed first picture, slot 1 is null, and the form carries mid "27" and from "album". With the new lines, slot 0 is filled by uploadPart(compressForUpload(context, pic.url)), slot 1 is never assigned and stays null, and sendUpload sends mid "27" and from "album" with the given uid and username. The array and the form are identical.

uploadVideos keeps building each File straight from videos.get(i).path with no compression, now wrapped by uploadPart, and sends mid "27" with from "video". uploadAvatar keeps its uncompressed single File under mid "6" and "album". Its comment about no compression and about nonexistent paths still holding a File stays true. The comment in uploadAlbumPics about parsing, decoding and compressing with a 1080 argument into a new file also remains accurate, because compressForUpload does exactly that with the constant whose value is 1080. The class header comment, which says every file is paired with "upalbum" and sent to addUpload through HttpRequests.upload, stays correct.

The imports stay as they are. Uri, Bitmap and ImageCompressor are now used in the helper, RequestParams is still used by the other methods and sendUpload, and Pair, File, List and ArrayList are still in use. No new dependency appears; everything called already exists in the file.

A test should pin down the requests, not the structure. For each of the five upload methods, it should capture the RequestParams and file array given to HttpRequests.upload and assert the endpoint, the five field values and their order, the "upalbum" key on every non-null part, and the array length. For uploadPicInfos it should assert that a picture not needing upload leaves a null at its own index. For uploadSinglePic it should cover both a "file://" path, where the compressor is invoked with 1080, and a plain path, where it is not. uploadAvatar and uploadVideos should never reach the compressor.

@@ -30,6 +30,16 @@
 
 public class UserApi2 {
 
+    // Form field every upload part is sent under.
+    private static final String UPLOAD_FIELD = "upalbum";
+    // mid "6" is used for single pictures (avatar, single pic), "27" for album and video batches.
+    private static final String MID_SINGLE = "6";
+    private static final String MID_BATCH = "27";
+    private static final String FROM_ALBUM = "album";
+    private static final String FROM_VIDEO = "video";
+    // Size argument handed to ImageCompressor.compressToFile for every compressed picture.
+    private static final int COMPRESS_SIZE = 1080;
+
     public static void checkAppVersion(Context context, HttpRequests.Callback callback) {
         RequestParams params = new RequestParams();
         // The version code from DeviceUtils is sent as a decimal string under the code key.
@@ -40,18 +50,10 @@
     public static void uploadAvatar(Context context, int uid, String username, String imagePath, HttpRequests.Callback callback) {
         // The avatar file is sent as given under mid "6", with no compression step. A path that
         // does not exist still yields a File object here.
-        File imageFile = new File(imagePath);
         Pair<String, File>[] files = new Pair[1];
-        files[0] = new Pair<String, File>("upalbum", imageFile);
-
-        RequestParams params = new RequestParams();
-        params.put("mid", "6");
-        params.put("from", "album");
-        params.put("isremote", 0);
-        params.put("uid", uid);
-        params.put("username", username);
-
-        HttpRequests.upload(context, ApiEndpoints.addUpload, params, files, callback);
+        files[0] = uploadPart(new File(imagePath));
+
+        sendUpload(context, MID_SINGLE, FROM_ALBUM, uid, username, files, callback);
     }
 
     public static void uploadAlbumPic(Context context, String picPath, HttpRequests.Callback callback) {
@@ -126,24 +128,12 @@
         Pair<String, File>[] files = new Pair[picPaths.size()];
 
         for (int i = 0; i < picPaths.size(); i++) {
-            Uri uri = Uri.parse(picPaths.get(i));
             // Each path is parsed as a Uri and decoded to a Bitmap. It is then compressed with a
             // 1080 argument into a new file, which is uploaded in place of the original.
-            Bitmap bitmap = ImageCompressor.loadBitmap(context, uri);
-            String newImagePath = ImageCompressor.compressToFile(bitmap, 1080);
-            File newImageFile = new File(newImagePath);
-            files[i] = new Pair<String, File>("upalbum", newImageFile);
-        }
-
-
-        RequestParams params = new RequestParams();
-        params.put("mid", "27");
-        params.put("from", "album");
-        params.put("isremote", 0);
-        params.put("uid", uid);
-        params.put("username", username);
-
-        HttpRequests.upload(context, ApiEndpoints.addUpload, params, files, callback);
+            files[i] = uploadPart(compressForUpload(context, picPaths.get(i)));
+        }
+
+        sendUpload(context, MID_BATCH, FROM_ALBUM, uid, username, files, callback);
     }
 
     public static void uploadVideos(Context context, int uid, String username, List<Video> videos,
@@ -153,43 +143,23 @@
         Pair<String, File>[] files = new Pair[videos.size()];
 
         for (int i = 0; i < videos.size(); i++) {
-            File packFile = new File(videos.get(i).path);
-            files[i] = new Pair<String, File>("upalbum", packFile);
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("mid", "27");
-        params.put("from", "video");
-        params.put("isremote", 0);
-        params.put("uid", uid);
-        params.put("username", username);
-
-        HttpRequests.upload(context, ApiEndpoints.addUpload, params, files, callback);
+            files[i] = uploadPart(new File(videos.get(i).path));
+        }
+
+        sendUpload(context, MID_BATCH, FROM_VIDEO, uid, username, files, callback);
     }
 
     public static void uploadSinglePic(Context context, String imagePath, HttpRequests.Callback callback) {
-        String newImagePath = imagePath;
-
-        if (imagePath.startsWith("file://")) {
-            Uri uri = Uri.parse(imagePath);
-            Bitmap bitmap = ImageCompressor.loadBitmap(context, uri);
-            newImagePath = ImageCompressor.compressToFile(bitmap, 1080);
-        }
-
-
-        File newImageFile = new File(newImagePath);
+        // Only file:// paths are compressed; any other path is uploaded as given.
+        File imageFile = imagePath.startsWith("file://")
+                ? compressForUpload(context, imagePath)
+                : new File(imagePath);
         Pair<String, File>[] uploadFiles = new Pair[1];
-        uploadFiles[0] = new Pair<String, File>("upalbum", newImageFile);
-
-        RequestParams params = new RequestParams();
-        params.put("mid", "6");
-        params.put("from", "album");
-        params.put("isremote", 0);
+        uploadFiles[0] = uploadPart(imageFile);
+
         // Unlike the list uploads, this one uses mid "6" and reads the user from MainApplication.
-        params.put("uid", MainApplication.getCurrentUser().userid);
-        params.put("username", MainApplication.getCurrentUser().username);
-
-        HttpRequests.upload(context, ApiEndpoints.addUpload, params, uploadFiles, callback);
+        sendUpload(context, MID_SINGLE, FROM_ALBUM, MainApplication.getCurrentUser().userid,
+                MainApplication.getCurrentUser().username, uploadFiles, callback);
     }
 
     public static void uploadPicInfos(Context context, List<PicInfo> pics, int uid, String username,
@@ -202,22 +172,11 @@
             PicInfo pic = pics.get(i);
             // only pictures that still need uploading get a file; other slots stay null
             if (pic.needUpLoad7ny) {
-                Uri uri = Uri.parse(pic.url);
-                Bitmap bitmap = ImageCompressor.loadBitmap(context, uri);
-                String newImagePath = ImageCompressor.compressToFile(bitmap, 1080);
-                File newImageFile = new File(newImagePath);
-                files[i] = new Pair<String, File>("upalbum", newImageFile);
+                files[i] = uploadPart(compressForUpload(context, pic.url));
             }
         }
 
-        RequestParams params = new RequestParams();
-        params.put("mid", "27");
-        params.put("from", "album");
-        params.put("isremote", 0);
-        params.put("uid", uid);
-        params.put("username", username);
-
-        HttpRequests.upload(context, ApiEndpoints.addUpload, params, files, callback);
+        sendUpload(context, MID_BATCH, FROM_ALBUM, uid, username, files, callback);
     }
 
     public static void listHelpArticles(Context context, HttpRequests.Callback callback) {
@@ -300,4 +259,31 @@
 
         HttpRequests.postPath(context, ApiEndpoints.addStartupLog, params, callback);
     }
+
+    // Decodes the picture behind uriString and compresses it into a new file, which is what gets
+    // uploaded in place of the original.
+    private static File compressForUpload(Context context, String uriString) {
+        Uri uri = Uri.parse(uriString);
+        Bitmap bitmap = ImageCompressor.loadBitmap(context, uri);
+        String newImagePath = ImageCompressor.compressToFile(bitmap, COMPRESS_SIZE);
+        return new File(newImagePath);
+    }
+
+    private static Pair<String, File> uploadPart(File file) {
+        return new Pair<String, File>(UPLOAD_FIELD, file);
+    }
+
+    // Builds the shared upload form and sends the files to addUpload. Null slots in files are
+    // passed through untouched so callers keep their index correspondence.
+    private static void sendUpload(Context context, String mid, String from, int uid, String username,
+                                   Pair<String, File>[] files, HttpRequests.Callback callback) {
+        RequestParams params = new RequestParams();
+        params.put("mid", mid);
+        params.put("from", from);
+        params.put("isremote", 0);
+        params.put("uid", uid);
+        params.put("username", username);
+
+        HttpRequests.upload(context, ApiEndpoints.addUpload, params, files, callback);
+    }
 }
